The weather detail screen asks for the selected area's weather exactly once, when it opens. If that request fails, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and come back. The data also cannot be brought up to date while the screen stays open. Add a refresh action to the screen's toolbar. It should read the selected area again, show its name, and request the weather anew. A newer request must always win over an older one still in flight. A failed refresh must not wipe rows that are already showing.

Today initWidget does everything in one pass. It reads the single selected area from ApiManager.loadSelectedArea, writes its name into the tv_area view, and gives the RecyclerView a LinearLayoutManager. It then subscribes to Network.getWeatherApi().getWeather(area.id) and keeps the Disposable in mDisposable. On success the callback builds four copies of the response with item types 1, 3, 4 and 5 and sets a fresh MultipleItemQuickAdapter. On failure it only calls BaseApplication.showToast("获取天气失败"). The field comment says it plainly: the screen has no refresh, so it makes one request per opening.

That design makes a transient failure permanent for the life of the screen. Say the device is briefly offline when the screen opens. The request errors, the toast shows, and the list stays empty. Nothing on the screen can start a second request, so the user must back out and reopen. Even after a good response, the conditions shown are fixed at the moment of opening. The stored area selection is also read only once, so a change to it is not picked up until the screen is recreated.

My fix is to pull the request out of initWidget into a private method that can run any number of times. The view lookups and the layout manager are set up once, so they stay in initWidget. The two views move from locals into fields, mAreaView and mRecyclerView, so that the reload method and the success callback can reach them. The reload method re-reads loadSelectedArea, sets the area name, and then subscribes exactly as before. initWidget ends by calling it, so the first opening behaves as it does now.

The trigger is an options menu item labelled "刷新". I add it in onCreateOptionsMenu with Menu.add and show it with SHOW_AS_ACTION_IF_ROOM. The item id is a private constant equal to Menu.FIRST. A menu item needs no change to the layout resource, which matters because the screen only knows tv_area and recycler_view by id. A pull-to-refresh wrapper would mean restructuring that layout and adding a widget this class does not use yet. A "tap to retry" on the area name would be hard to discover and would only cover the failure case, not a normal refresh.

BackActivity probably handles the toolbar's home/back button in its own onOptionsItemSelected. So my override handles only the refresh id and passes every other item to super. In onCreateOptionsMenu I call super first, so any items the base class adds stay in place, and then I return true so the menu is shown.

The main correctness point is overlapping requests. If the user taps refresh twice quickly, or while the first load is still running, two subscriptions could both reach the success callback. Whichever finished last would win, and that might be the older one. To prevent this, the reload method first disposes mDisposable if it is non-null and not yet disposed, and only then starts the new request. Only the newest subscription can deliver, so a stale response can never replace a fresh one. The same rule means a stale failure cannot show a misleading toast after a newer request succeeds. onDestroy keeps its current check and still disposes whatever request is current before super.onDestroy. That remains correct because mDisposable always holds the latest request.

Failure behaviour stays as it is in substance. The error consumer still only shows the same toast text and does not touch the adapter. So after one successful load followed by a failed refresh, the rows from the earlier response stay on screen. Before any success, the list is simply empty, as it is now. The success path still sets a new adapter for every response rather than updating the old one. This keeps the item types, the order 1, 3, 4, 5 and the adapter constructor call unchanged. I only change the callback to use mRecyclerView instead of the old final local. Several comments describe the old one-shot behaviour and must be corrected: the file header, the mDisposable field comment, the comment on setting the adapter, and the comment on the failure consumer.

Two examples under the new code. First, the screen opens while offline. Under the present lines the result is the toast "获取天气失败", an empty list, and no way to recover. With the change the same toast shows, but tapping "刷新" once the connection is back issues a second getWeather(area.id). On success the four rows appear. Second, the user taps "刷新" twice in quick succession. Today this cannot happen because there is no action. With the change, the first tap's subscription is disposed by the second tap before it can deliver, so exactly one adapter is set, from the second response. A third case: if the stored selection changed while the screen was open, a refresh shows the new area's name and requests that area's id, because loadSelectedArea is called again each time.

Edge cases. The menu can only be used after initWidget has run, so mAreaView and mRecyclerView are already assigned when the reload method runs from a menu tap. The first call from initWidget sees a null mDisposable, which the guard already allows for. The comment guaranteeing that loadSelectedArea returns exactly one element moves with the get(0) call, so it stays next to the code it justifies. The home screen opens this activity with an Intent exactly as before, so callers need nothing new.

A test should open the screen as the home tab test already does. It should then invoke the refresh item's id through onOptionsItemSelected and check that the previous Disposable is disposed and a new one is held. It should also confirm that the back/home item still reaches the base class. A further case should make a refresh fail after a success and check that the adapter from the success is still attached to the list.

@@ -3,12 +3,16 @@
  * then requests that area's weather in the background and, on the main thread, fills a vertical
  * list with one row per section. The same response is reused for every row, and only the item type
  * tells MultipleItemQuickAdapter which section to draw. The request is held in mDisposable and
- * disposed in onDestroy, so no result is delivered after the screen is gone.
+ * disposed in onDestroy, so no result is delivered after the screen is gone. A refresh item in the
+ * options menu reads the selected area again and repeats the request, disposing any request that
+ * is still running so that only the newest response is shown.
  */
 package com.quararen.yum.laigaoeditor.module.me.weather.weather;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.quararen.yum.laigaoeditor.R;
@@ -30,10 +34,16 @@
  */
 public class IndexWeatherActivity extends BackActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Set once in initWidget; the screen has no refresh, so it makes one request per opening.
+     * The request in flight or last made. Each refresh disposes it before starting a new one, so
+     * an older response can never overwrite a newer one.
      */
     private Disposable mDisposable;
+
+    private TextView mAreaView;
+    private RecyclerView mRecyclerView;
 
     @Override
     protected int getContentView() {
@@ -44,12 +54,24 @@
     protected void initWidget() {
         super.initWidget();
         setTitle("天气");
+        mAreaView = findViewById(R.id.tv_area);
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadWeather();
+    }
+
+    /**
+     * Reads the selected area again, shows its name and requests its weather. A request still
+     * running is disposed first. On failure the rows from the last success stay on screen.
+     */
+    private void loadWeather() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         // loadSelectedArea always returns exactly one area, using its defaults when nothing is
         // stored, so get(0) always finds an element.
         ApiManager.Area area = ApiManager.loadSelectedArea(this).get(0);
-        ((TextView) findViewById(R.id.tv_area)).setText(area.name);
-        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAreaView.setText(area.name);
         mDisposable = Network.getWeatherApi().getWeather(area.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,17 +89,35 @@
                             item.setItemType(type);
                             items.add(item);
                         }
-                        // A new adapter is set once per response, and the list stays empty until
-                        // then.
-                        recyclerView.setAdapter(new MultipleItemQuickAdapter(items, IndexWeatherActivity.this));
+                        // A new adapter is set for every successful response; before the first
+                        // one the list is empty.
+                        mRecyclerView.setAdapter(new MultipleItemQuickAdapter(items, IndexWeatherActivity.this));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only a toast is shown, and the list stays empty.
+                        // On failure only a toast is shown; the list keeps the rows of the last
+                        // successful response, which is nothing before the first one.
                         BaseApplication.showToast("获取天气失败");
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWeather();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
